The gallery tests lean almost entirely rightward. Left paging is only checked as a short wrap inside a loop test: nothing checks the key and focus reports for a left press, or that left from wall 0 stops there when looping is off. The left hold only checks that the scroll snaps, not which wall ends up focused. Long press, `scrollTo` and enter are only tried on wall 0 or at positive offsets. Add cases for the left and start-side edges, and for the second visible column, so that mistakes in those directions break a test.

The suite pages the looping gallery, holds keys, clicks, long-presses and scrolls it, but almost every path starts at wall 0 and heads right. The one thorough check of the key and focus callbacks uses key 22. It expects "down 22", an unsettled focus report for wall 0, "up 22", and then a settled report for wall 1. No equivalent exists for key 21. If left paging reported the wrong wall, reported settled too early, or skipped the key callback, nothing would fail.

The left hold test is thinner than its right-hand twin. The right hold asserts three things after release: the scroll is a whole number of item widths, the focused wall equals the item count mod 3, and the selected view sits at left 0. The left hold only asserts that the snap moved left by less than one item and landed on a multiple of `itemWidth`. A left snap that lands on the right offset but focuses the wrong wall, or leaves the selected view shifted, passes today.

The non-loop test only covers the far end. It shows three rights stop at wall 2, but never that left from wall 0 refuses to wrap. That is the case most likely to go wrong in a gallery whose default is to loop.

Long press and `scrollTo` are also one-sided. Long press is only tried at x + 10, which is wall 0 under the finger and also the wall in focus. So the test cannot tell "the item under the finger" from "the selected item", even though its name claims the former. `scrollTo` is only tried at two item widths. A negative offset, which a loop has to map back onto the walls, is never exercised.

I want to close these gaps as one widening of coverage toward the left and start side. The paging loop in the first test is the pattern I need several more times. It builds a list, presses each key, reads `focusedWall()` and compares the list. I will lift it into a small helper, `walls(int... keys)`, that presses each key through `press(gallery, key)` and returns the walls in focus after each press. The first test's loop then shrinks to one assertion on `walls(22, 22, 21, 21, 21)` with the same expected `2, 0, 2, 1, 0`, so that check stays exactly as strict. The other choice is to copy the loop into every new test. That would add a lot of noise and make the expected sequences harder to read.

The anonymous `Listener.IKeyCallBack` in the first test is the other piece I need twice. It records "up" and "down" events for the mirrored left test. I will move it into a `listenKeys()` helper beside `listen()` that registers the same callback through `setOnKeyLinster`. The page listener stays in each test, set on the result of `show(gallery)` just as now, because I only know that `show` returns something with a `pageListener` field. I do not want a helper to depend on its exact type.

The mirrored left test uses key 21 with `myOnKeyDown`, `onKeyUp` and a one-second idle, just as the right test does. From wall 0, left wraps to wall 2; the existing enter test already shows that with `press`. So I expect "down 21", "focus 0 false 21", "up 21", "focus 2 true 21". It then walks a full left loop with `walls(21, 21, 21)`: from 2 that gives 1, 0, 2. It also checks `getChildCount()` is 1, as the right test does after paging.

For the left hold I add two assertions after the existing ones. The first compares the focused wall with `Math.floorMod(gallery.mScrollX / gallery.itemWidth, 3)`. The second checks that the selected view's left is 0. I use `floorMod` rather than the `%` of the right-hold test because holding left past the start probably leaves `mScrollX` negative, and Java's `%` keeps the sign. Take a snapped scroll of minus five widths. `%` gives -2, which can never equal a wall index. `floorMod` gives 1, which matches the loop: one item left of wall 0 is wall 2, two left is wall 1, and the pattern repeats. For a positive scroll such as five widths, both give 2, so the helper stays right if the hold ever ends up positive.

The non-loop case becomes its own test. It uses the same setup as the existing one: two visible columns, `show`, clear the loop flag, set the adapter again, idle. It then checks `walls(21, 22, 22, 22, 21, 21, 21)` against `0, 1, 2, 2, 1, 0, 0`. The first left must not wrap. The rights reach 2 and stop, as the existing test already shows for the third right. The lefts come back and stop at 0. With `listen()` registered, pressing enter at wall 0 and again at wall 2 should produce "click 0" then "click 2". That pins both ends for clicks as well as for focus.

For the long press I add a test with two visible columns and no visible padding. The focus-rect test already shows that column 1 starts one `itemWidth` after the left padding. Here the padding is zero, so a finger at `at[0] + itemWidth + 10` rests on wall 1 while focus stays on wall 0. After a second of looper time and an up event, the events should read "long 1". The present long-press test would pass whether the report came from the hit position or the selection. This one only passes if the hit position decides.

For `scrollTo` I add a negative case. `scrollTo(-gallery.itemWidth, 0)` in loop mode should put wall 2 in focus at left 0, and enter should then click position 2. That matches how a left press from wall 0 lands on wall 2, and how the existing positive case puts wall 2 in focus at two widths. If the loop mapped negative offsets badly, for example onto wall 0 or an out-of-range position, this catches it.

There are edge cases in the helpers themselves. `walls` always reads `gallery`, not the separately built scaled gallery in the drawing test, which is fine because only tests on `gallery` use it. `listenKeys` appends to the same `events` list as `listen`. That keeps the single ordered list the file relies on to check both which callbacks ran and in which order. No production behaviour changes and no existing assertion is loosened. The first test keeps its four-event check and its `2, 0, 2, 1, 0` sequence, and the left hold keeps both of its current assertions.

I will update the comments to match. The left-hold comment explains why `floorMod` is used instead of `%`. The first test's paging comment still describes the same walk, now read from the helper. Each new test carries a short comment giving the expected walls or events and why, in the file's style.

@@ -61,6 +61,20 @@
 		gallery.setOnItemLongClickListener((parent, view, position, id) -> events.add("long " + position));
 	}
 
+	private void listenKeys() {
+		// Key callbacks land in the same events list as the item callbacks, so their order can be
+		// checked together with the focus reports.
+		gallery.setOnKeyLinster(new Listener.IKeyCallBack() {
+			public void onKeyUp(int keyCode, KeyEvent event) {
+				events.add("up " + keyCode);
+			}
+
+			public void onKeyDown(int keyCode, KeyEvent event) {
+				events.add("down " + keyCode);
+			}
+		});
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant, meta state is 0, and the coordinates pass
@@ -68,19 +82,21 @@
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private List<Integer> walls(int... keys) {
+		// Presses each key in turn and records the wall in focus once that press has settled.
+		List<Integer> walls = new ArrayList<Integer>();
+		for (int key : keys) {
+			press(gallery, key);
+			walls.add(focusedWall());
+		}
+		return walls;
+	}
+
 	@Test
 	public void keysPageThroughTheLoopAndReportFocusAndKeys() {
 		show(gallery).pageListener = (child, index, state, keycode) ->
 				events.add("focus " + index + " " + state + " " + keycode);
-		gallery.setOnKeyLinster(new Listener.IKeyCallBack() {
-			public void onKeyUp(int keyCode, KeyEvent event) {
-				events.add("up " + keyCode);
-			}
-
-			public void onKeyDown(int keyCode, KeyEvent event) {
-				events.add("down " + keyCode);
-			}
-		});
+		listenKeys();
 		// Key 22 is KEYCODE_DPAD_RIGHT. Key down fires the down callback and an unsettled report
 		// for wall 0. Key up fires the up callback and, once the looper runs, a settled report for
 		// wall 1, giving the four events in that order.
@@ -88,14 +104,26 @@
 		gallery.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		looper().idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("down 22", "focus 0 false 22", "up 22", "focus 1 true 22"), events);
-		List<Integer> walls = new ArrayList<Integer>();
 		// From wall 1: right goes to 2, right wraps to 0, then left wraps to 2, left goes to 1 and
 		// left goes to 0, so paging loops both ways.
-		for (int key : new int[]{22, 22, 21, 21, 21}) {
-			press(gallery, key);
-			walls.add(focusedWall());
-		}
-		assertEquals(Arrays.asList(2, 0, 2, 1, 0), walls);
+		assertEquals(Arrays.asList(2, 0, 2, 1, 0), walls(22, 22, 21, 21, 21));
+		assertEquals(1, gallery.getChildCount());
+	}
+
+	@Test
+	public void leftKeyReportsFocusAndKeysAndWrapsFromTheFirstWall() {
+		show(gallery).pageListener = (child, index, state, keycode) ->
+				events.add("focus " + index + " " + state + " " + keycode);
+		listenKeys();
+		// Key 21 is KEYCODE_DPAD_LEFT. Key down fires the down callback and an unsettled report
+		// for wall 0. Key up fires the up callback and, once the looper runs, a settled report for
+		// wall 2, since left from the first wall wraps to the last.
+		gallery.myOnKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		gallery.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		looper().idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("down 21", "focus 0 false 21", "up 21", "focus 2 true 21"), events);
+		// A full loop to the left from wall 2 passes 1 and 0 and wraps back to 2.
+		assertEquals(Arrays.asList(1, 0, 2), walls(21, 21, 21));
 		assertEquals(1, gallery.getChildCount());
 	}
 
@@ -127,6 +155,10 @@
 		// multiple.
 		assertTrue(held - gallery.mScrollX > 0 && held - gallery.mScrollX < gallery.itemWidth);
 		assertEquals(0, gallery.mScrollX % gallery.itemWidth);
+		// The scroll may end below zero, where % keeps the sign, so the item count is wrapped
+		// with floorMod: -5 widths is wall 1, just as one width left of wall 0 is wall 2.
+		assertEquals(Math.floorMod(gallery.mScrollX / gallery.itemWidth, 3), focusedWall());
+		assertEquals(0, gallery.getSelectedView().getLeft());
 	}
 
 	@Test
@@ -143,6 +175,24 @@
 		// Without the loop, the third right press cannot wrap, so focus stays on the last wall, 2.
 		assertEquals(2, focusedWall());
 		assertEquals(1, gallery.getChildCount());
+	}
+
+	@Test
+	public void withoutLoopLeftStopsAtTheFirstWallAndEnterClicksBothEnds() {
+		gallery.setVisibleColumnNum(2);
+		show(gallery);
+		gallery.setLoopFlag(false);
+		gallery.setAdapter(gallery.getAdapter());
+		looper().idle();
+		listen();
+		// Without the loop, left from wall 0 cannot wrap to 2, rights stop at wall 2 and lefts
+		// stop again at wall 0.
+		assertEquals(Arrays.asList(0, 1, 2, 2, 1, 0, 0), walls(21, 22, 22, 22, 21, 21, 21));
+		press(gallery, KeyEvent.KEYCODE_ENTER);
+		press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(gallery, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("click 0", "click 2"), events);
 	}
 
 	@Test
@@ -189,6 +239,22 @@
 		// -100 and child 1 one item width later.
 		assertEquals(-100, gallery.getChildAt(0).getLeft());
 		assertEquals(gallery.itemWidth - 100, gallery.getChildAt(1).getLeft());
+	}
+
+	@Test
+	public void longPressOnTheSecondColumnReportsThatItemNotTheFocusedOne() {
+		gallery.setVisibleColumnNum(2);
+		show(gallery);
+		listen();
+		int[] at = new int[2];
+		gallery.getLocationOnScreen(at);
+		int y = at[1] + gallery.getHeight() / 2;
+		// With no visible padding the second column starts one item width in, so a finger at
+		// itemWidth + 10 rests on wall 1 while focus stays on wall 0.
+		touch(MotionEvent.ACTION_DOWN, at[0] + gallery.itemWidth + 10, y);
+		looper().idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_UP, at[0] + gallery.itemWidth + 10, y);
+		assertEquals(Arrays.asList("long 1"), events);
 	}
 
 	@Test
@@ -279,6 +345,20 @@
 	}
 
 	@Test
+	public void scrollToBeforeTheStartWrapsToTheLastWall() {
+		show(gallery);
+		listen();
+		gallery.scrollTo(-gallery.itemWidth, 0);
+		looper().idleFor(Duration.ofSeconds(1));
+		// One item width before the start is the wall a left press reaches from wall 0, so wall 2
+		// is in focus at left 0 and enter clicks position 2.
+		assertEquals(2, focusedWall());
+		assertEquals(0, gallery.getSelectedView().getLeft());
+		press(gallery, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("click 2"), events);
+	}
+
+	@Test
 	public void afterADataChangeTheGalleryStartsAgainAndReportsRightPositions() {
 		show(gallery);
 		listen();
